Resource strings are meant to carry MessageFormat place holders (the javadoc for the default-value lookup says so), but the manager only hands back the raw pattern. Every caller who wants "{0}" filled in has to build its own formatter. Callers usually do that without the manager's locale, so numbers and dates come out in the JVM's default conventions instead of the requested ones. Please let callers ask the manager for a string with its place holders already filled in from given arguments, using the manager's locale. A broken pattern must not throw at the caller.

Today the manager has one job: map a key to a translated string through the bundle for its locale. The two-argument getResourceString returns the bundle value, or the default value when the key is missing. It catches MissingResourceException and ignores it, so a lookup never fails loudly. The javadoc for defaultValue says the value "can have place holders from MessageFormat objects". Nothing in the class does anything with those place holders. A caller receives "Found {0} items in {1}" verbatim and has to format it itself.

That is the gap. The manager already knows the locale the text was translated for, and that locale should also drive how arguments are rendered. Callers asking for a German bundle and then running MessageFormat.format on the result get the default-locale number format. The formatting belongs next to the lookup, in the class that holds the locale.

I do not want to overload getResourceString itself with an Object[] parameter. The one-argument getResourceString delegates with getResourceString( key, null ). With a second two-argument overload taking Object[], that call becomes ambiguous between String and Object[] and stops compiling. No caller shown passes a literal null, so only that internal call would break. So the new entry points get their own name, formatResourceString, in two shapes. One takes key and args. The other takes key, defaultValue and args, matching the existing pair. I stay with a plain Object[] rather than varargs to match the pre-generics style of the class, which still uses a raw HashMap.

formatResourceString( key, defaultValue, args ) resolves the pattern through the existing getResourceString( key, defaultValue ). That keeps one lookup path, including the silent fallback to the default for a missing key. If the pattern is null, meaning the key is missing and there is no default, it returns null. That mirrors what the one-argument lookup returns today, so callers can keep the same null check. Otherwise it builds a MessageFormat and formats the arguments.

Building the formatter goes into a small protected helper, createFormat, placed after getLocale. It uses new MessageFormat( pattern, locale ) when the manager has a locale. The map documents null as a valid key that selects the default-locale bundle. In that case I use new MessageFormat( pattern ), which picks the default locale, the same choice init makes for the bundle. I do not want to hand a null Locale to MessageFormat and rely on how a given JDK treats it. Keeping this in a protected method also lets a subclass adjust the formatter, in the same way init is protected.

Error handling needs care because the rest of the class is forgiving. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unmatched "{0". It throws the same exception when an argument does not fit its format element, for instance a String given for "{0,number}". A typo in a translation file should not turn an error message into an exception thrown from the code that was trying to report the original error. Several exception classes build their messages through this manager. So I catch IllegalArgumentException, log it at debug level in the same guarded way the class already logs, and return the unformatted pattern. The reader still sees the text with its braces, which is also what they get today.

Null or short argument arrays need no special case. MessageFormat leaves "{n}" in place when there is no argument n, including when the array itself is null. So formatResourceString( key, null ) gives the pattern with its place holders intact, apart from quote processing. That processing is the one visible difference from getResourceString: MessageFormat turns "''" into "'" and treats single quotes as escapes. I accept that because it is what a MessageFormat pattern means. The javadoc will say the formatting methods expect MessageFormat syntax, and getResourceString stays the way to get the raw text.

Take a bundle with FOUND_ITEMS = "Found {0} items in {1}" and args { new Integer( 1234 ), "cache" }. The current getResourceString( "FOUND_ITEMS" ) returns "Found {0} items in {1}" for any locale. With the new method, a manager for Locale.US returns "Found 1,234 items in cache". A manager for Locale.GERMANY returns "Found 1.234 items in cache". For a missing key with defaultValue "No {0}" and args { "data" }, the lookup falls back to the default and the result is "No data". Previously the caller got back "No {0}".

The existing methods keep their behaviour. getResourceString with one or two arguments returns the same values as before, getInstance and the per-locale map are untouched, and release still does nothing. Every existing call, including the ones from the exception classes, prompt handlers and the executive, compiles and behaves as now. They can move to the formatting method one at a time.

Some documentation has to follow. The defaultValue javadoc should say the place holders come back unfilled there and point to formatResourceString. The one-argument getResourceString gets a see-reference to the new method. The locale field gets a comment saying it now also drives argument formatting, and getLocale gets a javadoc saying so. A short class comment describes the two ways to read a string, so a maintainer finds the formatting path without reading every method.

The import of java.text.MessageFormat is the only new dependency, and it is standard library. Log is used only through isDebugEnabled and debug, exactly as elsewhere in the class, so I add nothing to its surface.

A test should pin down the following. Formatting a number under two different locales gives different grouping separators. A missing key with no default gives null. A missing key with a default formats the default. A malformed pattern comes back unchanged instead of throwing. Null args leave "{0}" in the output. A manager obtained with a null locale formats with the default locale rather than failing. The existing getResourceString results for the same keys must stay byte for byte the raw bundle values.

@@ -1,5 +1,6 @@
 package motive.instrumentation;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -7,6 +8,11 @@
 
 import motive.logging.Log;
 
+/**
+ * Looks up translated strings for a locale. getResourceString returns the
+ * raw bundle text; formatResourceString also fills in MessageFormat place
+ * holders, formatting the arguments with the manager's locale.
+ */
 public class ResourceMgr
 {
 
@@ -14,6 +20,7 @@
                                  "motive.instrumentation.InstrumentationStrings";
 
    protected ResourceBundle strings_;
+   // Locale of the bundle; also used when formatting arguments into patterns.
    protected Locale locale;
    
    /**
@@ -57,6 +64,7 @@
     *
     * @param key The key of the value you are looking for.
     * @return The translated string, or null if the key is not found.
+    * @see #formatResourceString(String, Object[])
     */
    public String getResourceString( String key )
    {
@@ -70,7 +78,9 @@
     * @param key The key of the value you are looking for.
     * @param defaultValue The default value to use. Note that
     *                     this value can have place holders from 
-    *                     MessageFormat objects
+    *                     MessageFormat objects; they are returned
+    *                     unfilled here, use formatResourceString
+    *                     to fill them in
     * @return The translated string
     */
    public String getResourceString( String key, String defaultValue )
@@ -91,9 +101,77 @@
       return returnValue;
    }
 
+   /**
+    * Retrieve the translated value for a key and fill in its
+    * MessageFormat place holders with the given arguments.
+    *
+    * @param key The key of the value you are looking for.
+    * @param args The values for the place holders {0}, {1}, ...
+    * @return The formatted string, or null if the key is not found.
+    */
+   public String formatResourceString( String key, Object[] args )
+   {
+      return formatResourceString( key, null, args );
+   }
+
+   /**
+    * Retrieve the translated value for a key and fill in its
+    * MessageFormat place holders with the given arguments.  If the
+    * value is not found, the default value is used as the pattern.
+    * Numbers and dates are formatted for this manager's locale.
+    *
+    * @param key The key of the value you are looking for.
+    * @param defaultValue The pattern to use if the key is not found.
+    * @param args The values for the place holders {0}, {1}, ...
+    * @return The formatted string, null if neither the key nor a
+    *         default value is available, or the unformatted pattern
+    *         if it cannot be applied to the arguments.
+    */
+   public String formatResourceString( String key, String defaultValue,
+                                       Object[] args )
+   {
+      String pattern = getResourceString( key, defaultValue );
+      if( pattern == null )
+      {
+         return null;
+      }
+      try
+      {
+         return createFormat( pattern ).format( args );
+      }
+      catch( IllegalArgumentException iae )
+      {
+         // a bad pattern or argument must not hide the message itself
+         if( log.isDebugEnabled( ) )
+         {
+            log.debug( "ResourceMgr.formatResourceString( " + key
+                       + " ): cannot format \"" + pattern + "\": "
+                       + iae.getMessage( ) );
+         }
+         return pattern;
+      }
+   }
+
+   /**
+    * @return The locale of this manager's bundle, also used to format
+    *         arguments; null for the default locale.
+    */
    public Locale getLocale( )
    {
        return locale;
+   }
+
+   /**
+    * Builds a MessageFormat for a pattern using this manager's locale.
+    * A null locale uses the default locale, as the bundle lookup does.
+    */
+   protected MessageFormat createFormat( String pattern )
+   {
+      if( locale == null )
+      {
+         return new MessageFormat( pattern );
+      }
+      return new MessageFormat( pattern, locale );
    }
 
    /**
